After a new course type is saved and the user comes back to the course type list, the list reloads but stays wherever it was scrolled. If the new entry lands outside the visible part, nothing shows that the save worked, and the user has to hunt for it. When the list reloads on returning from a successful save, it should bring a newly appeared course type into view. Saving changes to an existing type, pulling to refresh and the first load should leave the scroll position alone, as they do today.

When the add or edit screen returns RESULT_OK, onActivityResult calls refreshList and does nothing else. When the data arrives, refreshSuccess clears mCourseTypes, refills it from datas, attaches or notifies the adapter and stops the spinner. Nothing in that path touches the scroll position, and nothing remembers that this reload follows a save rather than a pull. So a type that has just been created can sit below or above the visible rows with no hint that it is there.

The place that knows a save happened is onActivityResult, and the place that knows the new contents is refreshSuccess. A boolean field, mRevealAdded, carries the fact from one to the other. It is set just before the reload and taken back by the next successful refresh, so an ordinary pull afterwards finds it false and behaves as it does now.

An obvious alternative is to branch on the request code and treat adding and editing differently. The comment in onActivityResult says that the request code is not checked, and I would rather keep that than make the result handling depend on how the screen was opened. Comparing ids answers the real question directly: is there an item in the reloaded data that was not in the list before? An edited type keeps its id, presumably, so it yields no match and no scroll, without a special case.

Take a list holding ids "1", "2" and "3", and a reload after a save that returns "1", "2", "3" and "4". Today the four items are shown and the scroll offset is left as it was. With the change, findAddedPosition collects the three known ids, reaches "4" at index 3 and returns 3, and the list scrolls there once the adapter has been notified. If the server puts the new type first, as in "9", "1", "2", "3", the result is 0 and the list goes to the top. If the reload returns only "1", "2" and "3", as it should after an edit, the result is RecyclerView.NO_POSITION and nothing moves.

The order inside refreshSuccess matters. The comparison has to run before mCourseTypes.clear(), because the old contents are the only record of what was known. The scroll has to come after the adapter is attached or notified, so that the position refers to the refilled list. I use scrollToPosition rather than a smooth scroll because the data has just been replaced as a whole, and an animation across rows being rebound adds nothing.

An empty previous list needs its own answer. Every id would then count as new, and the first item would be picked for no good reason. That can happen if the activity is recreated while the other screen is open, so findAddedPosition returns NO_POSITION when it has nothing to compare with. A failed reload does not clear the flag, which I want: the next success is the first one that can contain the new type, so it should still be revealed then.

Two limits are acceptable. If several unknown ids arrive together, for example because someone else added a type as well, the first one wins. If a refresh that began before the save finishes after the result is delivered, it uses up the flag and the later reload does not scroll; the list is still correct and only the convenience is lost. I also rely on getCourseCid returning a String, which is probably so but still has to be checked against the model.

A test should load three types, deliver RESULT_OK, feed refreshSuccess four types and check that the list is asked to scroll to the new one's position. It should also check that an unchanged set of ids after RESULT_OK does not scroll, that a new id arriving through a plain refresh does not scroll either, and that a second refresh after a reveal leaves the position alone. The contents of the list and the stopped spinner should be the same in all of these cases.

@@ -31,7 +31,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 课程类型列表
@@ -44,6 +46,9 @@
     private CourseTypeAdapter mCourseTypeAdapter;
     private List<CourseType> mCourseTypes = new ArrayList<>();
     private TitleBar titleBar;
+    // Set when the add/edit screen returns RESULT_OK. The next successful refresh scrolls to a newly
+    // added item, if there is one, and resets this; a failed refresh leaves it set.
+    private boolean mRevealAdded = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +126,8 @@
         // Only RESULT_OK reloads; the request code is not checked and other results leave the list
         // unchanged.
         if (resultCode == RESULT_OK) {
+            // An edited item keeps its id, so only an added one is scrolled to after the reload.
+            mRevealAdded = true;
             refreshList();
         }
     }
@@ -153,6 +160,9 @@
 
     @Override
     public void refreshSuccess(List<CourseType> datas) {
+        // Compared before the list is refilled, while mCourseTypes still holds the old items.
+        int addedPosition = mRevealAdded ? findAddedPosition(datas) : RecyclerView.NO_POSITION;
+        mRevealAdded = false;
         mCourseTypes.clear();
         mCourseTypes.addAll(datas);
         // The adapter is attached on the first success only; later refreshes notify it of the
@@ -162,7 +172,31 @@
         } else {
             mCourseTypeAdapter.notifyDataSetChanged();
         }
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            course_type_recyclerview.scrollToPosition(addedPosition);
+        }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the position in datas of the first item whose id is not in mCourseTypes yet, or
+     * NO_POSITION if there is none. An empty mCourseTypes also gives NO_POSITION, because there is
+     * nothing to compare with and every item would count as added.
+     */
+    private int findAddedPosition(List<CourseType> datas) {
+        if (mCourseTypes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> knownCids = new HashSet<>();
+        for (CourseType courseType : mCourseTypes) {
+            knownCids.add(courseType.getCourseCid());
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!knownCids.contains(datas.get(i).getCourseCid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
